The list of followed doctors always shows a row for every doctor in it. A patient who follows many doctors has to scroll to find the right one, and a screen can only offer a search by building and swapping lists itself. Let a screen narrow the rows by a keyword that is matched, ignoring case and surrounding spaces, against the doctor's name, hospital, title and department. A null or blank keyword should show everyone again. Narrowing must not alter the doctors list or lose the doctor already selected, and later changes to the list should still appear once the adapter is notified.

Today the adapter maps rows to doctors one to one. getItemCount returns 0 for a null list and doctors.size() otherwise, and onBindViewHolder takes doctors.get(i) for row i. Nothing sits between the list and the rows, so there is no way to show fewer doctors than the list holds. A screen that wants a search box has to keep the full list elsewhere and either mutate the list it handed over or assign another one to the public doctors field.

That workaround is awkward because of how the list is shared. The class comment says it is held by reference and that later changes appear once the adapter is notified. Removing non-matching doctors from it changes data that the owner of the list probably uses for other things, and putting them back in the right order is the owner's problem. I would rather have the adapter decide which doctors get a row and leave the list alone.

The obvious design is a second list of matches, rebuilt when the keyword changes. I decide against it because it breaks the by-reference promise: if the owner adds a doctor and notifies the adapter, the copy is stale unless I also hook into the notifications. Instead I store only the keyword and answer both questions from doctors each time. getItemCount counts the matches, and a small lookup, doctorAt, walks the list to the match for a given position. Both use the same matches test, so the count and the lookup agree as long as the data does not change between them, which the plain list also requires.

The cost is a scan of the list per bind and per count while a keyword is set. For doctors one patient follows, that is probably a short list and the strings are short, so I accept it in exchange for having nothing to keep in sync. With no keyword the cost is as before: doctorAt goes straight to doctors.get(position) and getItemCount straight to doctors.size().

I represent "no keyword" as null in the field, and setKeyword normalises towards it. It trims the input, lowers its case with Locale.ROOT, and turns an empty result into null, so clearing a search box or typing only spaces brings every doctor back. Locale.ROOT matters because lowering with the device locale would treat the letter I differently under Turkish, and a Latin keyword could then behave differently from one phone to another. The setter finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once.

The bind method already puts hospital, name and title into the row, and those are the things a patient would type. I add the department through getDeptName, because looking for "the skin doctor" is as natural as looking for a name. Each field is tested separately and not joined into one string, so a keyword cannot match across the end of one field and the start of another. A missing field simply does not match; setText tolerates null for those values, so the search has to tolerate it as well. The helper takes a CharSequence, which is what setText accepts too.

Take three doctors: A at City Hospital in Cardiology, B at North Clinic in Dermatology, C at City Hospital in Neurology, all with the title Resident. Under the present lines getItemCount gives 3 and row 1 is B, whatever the patient is looking for. With setKeyword("city"), getItemCount gives 2, row 0 is A and row 1 is C, because doctorAt passes over B without using up a position.

With setKeyword("  CARD ") the stored keyword becomes "card", getItemCount gives 1 and row 0 is A. With setKeyword("   ") or setKeyword(null) the field is null again, the count is back to 3 and row 1 is B. A keyword that matches nobody gives 0, so no bind should follow; if one is asked for anyway, doctorAt throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad position.

Selection needs a decision. A doctor may be selected and then fall outside the keyword. I leave selectedDoctor untouched in that case, so getSelectedDoctor still returns the doctor while the row is hidden, and I say so on the setter. AttentionDoctorClickListener clears the old choice through adapter.getSelectedDoctor().setSelect(false), so dropping the reference here would leave the hidden doctor marked, and a second mark would show once the keyword is cleared.

The listener is constructed with the adapter and a doctor, not with a position, so picking from a narrowed list refers to the right person. What remains to be checked is whether any code notifies the adapter with an index into doctors. Such an index would no longer equal the row number while a keyword is set. Until some screen calls setKeyword, rows and indexes coincide exactly as now, so existing screens are unaffected. The class comment gets a sentence on the keyword, because it is where the relation between list and rows is described.

A test should pin down the count and the doctor bound at each position for a keyword that skips a doctor in the middle, since that is where a plain index would go wrong. It should also cover matches by each of the four fields, mixed case, surrounding spaces, a null field, null and blank keywords, and a null list with a keyword set, which must still count as 0. Two more cases protect the promises: adding a matching doctor to the shared list while a keyword is active raises the count, and a doctor stored through setSelectedDoctorOf is still returned after a keyword hides that row.

@@ -4,7 +4,8 @@
  * to an AttentionDoctorClickListener built with this adapter and that doctor. The static
  * setSelectedDoctorOf lets such code record the chosen doctor, which getSelectedDoctor then
  * returns. The list passed to the constructor is held by reference, so later changes to it appear
- * once the adapter is notified.
+ * once the adapter is notified. setKeyword narrows the rows to the doctors that match a keyword
+ * and leaves that list as it is.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -25,6 +26,7 @@
 import app.click.AttentionDoctorClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionDoctorLsitAdapter extends RecyclerView.Adapter<AttentionDoctorLsitAdapter.MyViewholder> {
     public List<OffLineDoctorListResponseBean.DataBean> doctors;
@@ -32,6 +34,10 @@
      * Only setSelectedDoctorOf assigns this, so it stays null until a doctor has been stored.
      */
     public OffLineDoctorListResponseBean.DataBean selectedDoctor;
+    /**
+     * Trimmed and in lower case. Null means that every doctor gets a row.
+     */
+    private String keyword;
 
     public AttentionDoctorLsitAdapter(List<OffLineDoctorListResponseBean.DataBean> doctors) {
         this.doctors = doctors;
@@ -40,7 +46,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
-        return doctors == null ? 0 : doctors.size();
+        if (doctors == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return doctors.size();
+        }
+        int count = 0;
+        for (OffLineDoctorListResponseBean.DataBean doctor : doctors) {
+            if (matches(doctor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital, title or department contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every doctor again.
+     * The selected doctor stays selected even while the keyword hides that row.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
     }
 
     public OffLineDoctorListResponseBean.DataBean getSelectedDoctor() {
@@ -55,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewholder myViewholder, int i) {
-        OffLineDoctorListResponseBean.DataBean doctor = doctors.get(i);
+        OffLineDoctorListResponseBean.DataBean doctor = doctorAt(i);
         myViewholder.hospitalView.setText(doctor.getHospitalName());
         myViewholder.nameView.setText(doctor.getName());
         myViewholder.titleView.setText(doctor.getTitleName());
@@ -69,6 +98,37 @@
         // the holder first showed.
         myViewholder.itemView.setOnClickListener(new AttentionDoctorClickListener(this,doctor));
 
+    }
+
+    /**
+     * Walks the list on every call instead of keeping a filtered copy, so changes to the shared
+     * list are never missed.
+     */
+    private OffLineDoctorListResponseBean.DataBean doctorAt(int position) {
+        if (keyword == null) {
+            return doctors.get(position);
+        }
+        int toSkip = position;
+        for (OffLineDoctorListResponseBean.DataBean doctor : doctors) {
+            if (matches(doctor)) {
+                if (toSkip == 0) {
+                    return doctor;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching doctor at position " + position);
+    }
+
+    private boolean matches(OffLineDoctorListResponseBean.DataBean doctor) {
+        return containsKeyword(doctor.getName())
+                || containsKeyword(doctor.getHospitalName())
+                || containsKeyword(doctor.getTitleName())
+                || containsKeyword(doctor.getDeptName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder{
